The only way to turn one of our image descriptors into an actual SWT image is an instance method that allocates a fresh image on every call and leaves disposal to whoever called it. Nothing in the class can be instantiated meaningfully. Every view or dialog that shows an icon therefore either leaks an image per use or has to track disposal itself. The class should be able to hand out one shared image per descriptor, owned by the images class itself. It also needs a single way to release all of those images when the plug-in shuts down. The existing behaviour must keep working for anyone who relies on it.

Today the class holds two public static descriptors, DESC_NEW_OAF_BA and DESC_NEW_OAF_BA_WIZBAN, built from the plug-in install URL. The only method that turns a descriptor into something drawable is createImage. It is an instance method, although everything else in the class is static, and it calls desc.createImage() each time. Its own comment says that each call allocates a new SWT Image and that the caller owns it and must dispose it. SWT images hold operating-system handles, so any UI code that asks for an icon while building a page, and forgets or cannot conveniently dispose it, leaks a handle every time that page opens.

The need, then, is an ownership model that suits icons. An icon like the wizard banner is the same picture for the whole life of the plug-in. It should be created once, handed to everyone who needs it, and released at one well-defined moment. Descriptors stay the public currency. The wizard page, for instance, returns DESC_NEW_OAF_BA_WIZBAN as its image descriptor, and JFace manages that image itself. Code that needs an Image directly should get a shared one without taking on disposal duties.

I considered turning createImage into a static method, or changing its behaviour so that it returns shared instances. Both would break people: anything that does new OafImages().createImage(desc) and then disposes the result would start disposing an image other callers are still drawing. So createImage stays exactly as it is, and only its comment gains a pointer to the shared alternative. The new entry points are static, because the class is used as a static holder everywhere else. I also considered a JFace image registry keyed by string names. That would mean inventing keys for descriptors that already exist as constants. Keying a map on the descriptor objects themselves fits the class better. Callers already pass descriptors around, and the constants are singletons, so a lookup on them is stable.

The shape is a private static map from descriptor to Image and a synchronized static getImage(ImageDescriptor). It looks the descriptor up, and if no image is present, or the stored one has already been disposed, it creates one with desc.createImage() and stores it. A static disposeImages() walks the stored images, disposes those that are not yet disposed, and clears the map. Both methods synchronize on the class, so a lookup racing a disposal cannot hand out an image that is disposed right after the map was read. The file uses StringBuffer and no generics, so I stay with a raw Map and explicit casts to match.

On edge cases: if desc.createImage() ever returns null, I do not store it, so a later call retries instead of caching a null. A null descriptor still fails with a NullPointerException when createImage is called on it, which is the same outcome the existing instance method gives. The isDisposed check covers an impolite caller who disposes a shared image despite the contract. The next getImage replaces it instead of returning a dead handle. Calling disposeImages twice is harmless, because the second call finds an empty map. Calling getImage after disposeImages simply creates fresh images again. Two distinct descriptors that point at the same file share one image only if the descriptor class defines equality that way, which is probably true for URL-based descriptors. Either way, the constants in this class are the keys in practice.

Take two calls to getImage(DESC_NEW_OAF_BA_WIZBAN). Under the present code the only option is two createImage calls, giving two distinct Image objects and two handles the caller must free. With the shared lookup, the first call creates one image, the second returns that same instance, and the map holds one entry. After disposeImages, that image reports isDisposed() as true, the map is empty, and a third getImage yields a new, live image. createImage(DESC_NEW_OAF_BA) called twice still returns two separate images, exactly as before.

The static initialisation order matters here, as the comment in create points out. The new map field is independent of create and makeImageURL, so its position relative to the descriptor constants does not affect correctness. I still place it right after BASE_URL, ahead of the descriptors, so every static the constants might ever touch is initialised first. Nothing in makeImageURL or the URL handling changes, and the descriptors resolve to the same resources as today.

Something outside this class still has to call disposeImages when the plug-in stops, probably from the plug-in class's shutdown method, on the display thread, because SWT expects resources to be disposed there. That wiring is outside this class and still has to be checked and added. Until then the shared images behave like any application-lifetime resource and are reclaimed when the workbench exits. The class Javadoc should describe this ownership rule, so that nobody disposes a shared image by habit.

A test should pin down that getImage returns the identical instance for repeated calls with one descriptor. It should confirm that createImage keeps returning distinct instances. It should check that disposeImages leaves previously shared images disposed, and that a subsequent getImage returns a live, different image. It should also check that an image disposed by a caller is transparently recreated on the next lookup.

@@ -2,12 +2,18 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
 
 /**
- * A collection of images used in the UI
+ * A collection of images used in the UI. Images obtained through
+ * {@link #getImage(ImageDescriptor)} are shared and owned by this class; they
+ * must not be disposed by callers and are released together by
+ * {@link #disposeImages()}.
  */
 public class OafImages {
     /**
@@ -15,6 +21,11 @@
      */
     private static final URL BASE_URL = OafActivatorUiPlugin.getDefault()
             .getDescriptor().getInstallURL();
+
+    /**
+     * Shared images created from descriptors, keyed by descriptor
+     */
+    private static final Map SHARED_IMAGES = new HashMap();
 
     /**
      * Images paths
@@ -57,8 +68,42 @@
      */
     public Image createImage(ImageDescriptor desc) {
         // Each call allocates a new SWT Image, and the caller owns it and must dispose it.
+        // Use getImage for a shared image that this class owns and disposes.
         Image newImage = desc.createImage();
         return newImage;
+    }
+
+    /**
+     * Get the shared image for the image descriptor, creating it on first use
+     * 
+     * @param desc The image descriptor of the wanted image
+     * 
+     * @return The shared image; callers must not dispose it
+     */
+    public static synchronized Image getImage(ImageDescriptor desc) {
+        // The image is created once per descriptor and handed to every caller. An image that
+        // was disposed anyway is replaced by a new one.
+        Image image = (Image) SHARED_IMAGES.get(desc);
+        if (image == null || image.isDisposed()) {
+            image = desc.createImage();
+            if (image != null) {
+                SHARED_IMAGES.put(desc, image);
+            }
+        }
+        return image;
+    }
+
+    /**
+     * Dispose all shared images. Later calls to getImage create new images.
+     */
+    public static synchronized void disposeImages() {
+        for (Iterator it = SHARED_IMAGES.values().iterator(); it.hasNext();) {
+            Image image = (Image) it.next();
+            if (!image.isDisposed()) {
+                image.dispose();
+            }
+        }
+        SHARED_IMAGES.clear();
     }
 
     /**
